The profile screen forgets what it shows whenever the system recreates it, for example on rotation or after the process is killed in the background. A screen opened with a profile from the caller shows that old copy again and hides any nickname, sex or introduction just saved. A screen that fetched its own profile fetches it again and, until the answer comes, treats the sex as unknown. A save still in flight is never applied. After recreation the screen should show the same profile it showed before, and a save that was in flight should still take effect.

Today onCreate has exactly two sources for the profile: the UserInfo extra that actionMyInfo put in the intent, or a fresh getUserInfo request when that extra is missing. It never looks at savedInstanceState. Everything the screen learns afterwards lives only in views and fields. Nickname saves and sex saves are written into the views by onHandlerResult, the introduction comes back from EditInfoTextActivity in onActivityResult, and the sex is kept in sexValue. When the activity is recreated, all of that is gone.

The intent is the worst case. MineFragment passes its mUserInfo, and that object stays in the intent for the life of the task. Suppose a user opens the screen with nickname "Anna", saves "Bella" and then rotates. The new instance reads the same extra and calls bindUserInfo with "Anna", so the screen contradicts what was just saved on the server. The nickname, sex and intro views are probably plain TextViews, which do not keep their text across recreation unless they are told to. Even if they did, bindUserInfo would overwrite them from the stale copy.

The other entry point has its own problem. ApplyGirlActivity opens the screen with a null profile. There recreation means a second getUserInfo round trip, and sexValue is back to -1 until it answers. If the user picks the male label in that window while the stored sex is 1, onActivityResult compares 1 against -1 and sends "sex" with "1", a save that changes nothing.

The third gap is a save in flight. updateUserInfo stores pendingField and pendingValue and keeps the request in requestUserInfoUpdate. onHandlerResult and onHandlerError recognise the answer by comparing it with that stored object. A recreated instance has null in requestUserInfoUpdate, so the answer to the old request is ignored, and the old instance it would have reached is finished. The nickname the user confirmed is probably saved on the server, but neither screen shows it and no toast appears.

I want the screen to write what it displays into the saved state and to prefer that state over both the intent and the network when it is recreated. onSaveInstanceState will record whether a profile is bound, the avatar image address, the nickname and intro texts as shown, sexValue, and the pending field and value. In onCreate, a saved state that says a profile was bound is restored and wins. Otherwise the old logic runs unchanged: the intent's copy, or a fetch. A first launch has a null savedInstanceState and behaves exactly as before, so actionMyInfo and both callers keep what they get today.

One option would be to save the whole UserInfo and call bindUserInfo again. But the screen never builds a new UserInfo after a save. It changes single views, and I should not assume UserInfo has setters to keep such a copy current. Saving the displayed values is direct, and it also captures the introduction text that came back from the editor, which exists nowhere except in the intro view. Another option would be to refetch on every recreation. That costs a round trip, shows the loading indicator again, and leaves the sexValue window open, so I use the fetch only as the fallback when nothing was bound yet.

The avatar needs care, because the drawee cannot hand back the address it was given. I move the avatar branch of bindUserInfo into a small helper that also remembers the address in a field. Binding and restoring both go through it, so an empty or null address still shows the bundled default picture in both paths. bindUserInfo also sets a profileBound flag. While that flag is false, as it is during the initial fetch, nothing but the flag is saved, and the recreated screen falls through to the normal path and fetches again.

For the pending save I choose to send it again after the restore rather than drop it. The request sets a field to a fixed value, so sending it twice leaves the profile as one successful send would. The new instance then owns requestUserInfoUpdate, and its onHandlerResult shows the toast and updates the view as usual. For this to be correct, pendingField and pendingValue must mean "in flight" and not just "last sent". So both handlers clear them once the update answers: onHandlerResult after applying the value, and onHandlerError after reporting the failure. Otherwise every later rotation would send an old save again, possibly one the server had rejected.

I send the pending save again only when a bound profile is restored. If the screen was still loading its profile, it fetches again, and the pending value is not carried over. Sending it next to the fetch could let the fetch answer after the update succeeded and rebind the older value. Because the loading indicator is up during the fetch, such a save is unlikely anyway, and the user can repeat it.

Order matters with the editors. When ChoiceSexualActivity or EditInfoTextActivity returns to a recreated screen, onCreate runs before onActivityResult. So the restored sexValue is already in place when the picked label is compared, and the returned introduction then replaces the restored one as it should. In the ApplyGirlActivity example, the restored sexValue of 1 means picking the male label sends nothing, which is what the existing comparison intends.

The base class probably exposes onSaveInstanceState with its default protected access. I declare the override public, because that compiles whether StandardActivity leaves it protected or widens it. I call super first, so whatever the base class and the views save is kept. The new bundle keys are private constants next to the existing nickname limit. They only need to be stable within a run, and no server or stored file sees them.

Some comments now state too little. The file header says the profile comes from the intent or the network. It gains a sentence about the saved state and about sending an in-flight save again. The pendingField comment gains the rule that both fields are null when nothing is in flight. The rest of the file does not change. The sex labels, the nickname limit of NICKNAME_MAX, the toasts and the handling of the commit button stay the same.

One example: the screen is opened with "Anna", the user saves "Bella", the update answers, then the device rotates. Today "Anna" reappears. With the change, the saved state holds "Bella" with no pending field, so "Bella" is shown and nothing is sent. A second example: the user confirms "Bella" and rotates before the answer. Today the new screen shows "Anna" and no toast appears. With the change, it restores "Anna" with pendingField "nickname" and pendingValue "Bella", sends the update again, and shows "Bella" with the success toast when it answers.

A test should pin these cases. It should launch with a profile as MineAccountTest does, save a nickname, recreate, and expect the new nickname with no getUserInfo call. It should recreate with a save in flight and expect exactly one update to be sent again. It should recreate after a failed save and expect nothing to be sent. And it should recreate during the initial fetch from the application flow and expect a fresh fetch.

@@ -5,7 +5,8 @@
  * onHandlerResult writes them into the views only when the update request answers, so the screen
  * changes after the save rather than before it. The introduction and the sex are edited in other
  * screens started for a result, and onActivityResult turns their answers into view updates or save
- * requests.
+ * requests. When the screen is recreated, the values it showed are restored from the saved state
+ * instead of the intent or the network, and a save still in flight at that moment is sent again.
  */
 package com.galledex.mall.activity;
 
@@ -65,6 +66,18 @@
      */
     private static final int NICKNAME_MAX = 15;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen shows, so that a recreated screen
+     * shows those values instead of the intent's copy or a new fetch.
+     */
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_PENDING_FIELD = "state_pending_field";
+    private static final String STATE_PENDING_VALUE = "state_pending_value";
+
     @InjectView(R.id.my_info_avatar)
     SimpleDraweeView avatar;
 
@@ -94,10 +107,22 @@
 
     /**
      * The field and value of the update in flight. Only one update is sent at a time, so the
-     * result is applied to the view of this field.
+     * result is applied to the view of this field. Both are null when no update is in flight.
      */
     private String pendingField;
     private String pendingValue;
+
+    /**
+     * The image address last bound to the avatar, kept because the drawee cannot give it back
+     * when the state is saved. Null or empty shows the default picture.
+     */
+    private String avatarImg;
+
+    /**
+     * True once a profile is on screen, from the intent, the network or a saved state. While it is
+     * false, a recreated screen fetches the profile again.
+     */
+    private boolean profileBound;
 
     /**
      * @param userInfo the user info already loaded by the caller, or null to load it here
@@ -132,6 +157,14 @@
             commitApply.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            // A recreated screen shows what it showed before it was replaced, saves included,
+            // rather than the intent's copy taken when it was first opened.
+            restoreProfile(savedInstanceState);
+            resendPendingUpdate(savedInstanceState);
+            return;
+        }
+
         // A missing extra casts to null and leads to the network branch.
         UserInfo passed = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
         if (passed != null) {
@@ -149,17 +182,53 @@
      * picture instead of an empty URI.
      */
     private void bindUserInfo(UserInfo info) {
-        if (!TextUtils.isEmpty(info.getImg())) {
-            avatar.setImageURI(Uri.parse(info.getImg()));
-        } else {
-            avatar.setImageResource(R.drawable.moren);
-        }
+        bindAvatar(info.getImg());
         nickname.setText(info.getName());
         // sexValue is stored so that onActivityResult can skip sending a sex equal to the current
         // one.
         sexValue = info.getSex();
         sex.setText(sexLabel(sexValue));
         intro.setText(info.getIntro());
+        profileBound = true;
+    }
+
+    /**
+     * Shows the image at the given address, or the bundled default picture when it is empty, and
+     * remembers the address for onSaveInstanceState.
+     */
+    private void bindAvatar(String img) {
+        avatarImg = img;
+        if (!TextUtils.isEmpty(img)) {
+            avatar.setImageURI(Uri.parse(img));
+        } else {
+            avatar.setImageResource(R.drawable.moren);
+        }
+    }
+
+    /**
+     * Shows the profile kept by onSaveInstanceState, filling the views the same way bindUserInfo
+     * fills them, so a restored screen looks like the one that was saved.
+     */
+    private void restoreProfile(Bundle state) {
+        bindAvatar(state.getString(STATE_AVATAR));
+        nickname.setText(state.getCharSequence(STATE_NICKNAME));
+        sexValue = state.getInt(STATE_SEX, -1);
+        sex.setText(sexLabel(sexValue));
+        intro.setText(state.getCharSequence(STATE_INTRO));
+        profileBound = true;
+    }
+
+    /**
+     * Sends again the save that was in flight when the state was kept. Its answer went to the
+     * screen that was replaced, so this screen would otherwise never apply it. Setting a field to
+     * the same value twice leaves the profile as one save would.
+     */
+    private void resendPendingUpdate(Bundle state) {
+        String field = state.getString(STATE_PENDING_FIELD);
+        String value = state.getString(STATE_PENDING_VALUE);
+        if (field != null && value != null) {
+            updateUserInfo(field, value);
+        }
     }
 
     /**
@@ -295,6 +364,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a profile is bound there is nothing to keep, and the recreated screen fetches it
+        // again.
+        outState.putBoolean(STATE_BOUND, profileBound);
+        if (profileBound) {
+            outState.putString(STATE_AVATAR, avatarImg);
+            // The texts are taken from the views, so an introduction returned by the editor is
+            // kept too.
+            outState.putCharSequence(STATE_NICKNAME, nickname.getText());
+            outState.putInt(STATE_SEX, sexValue);
+            outState.putCharSequence(STATE_INTRO, intro.getText());
+            outState.putString(STATE_PENDING_FIELD, pendingField);
+            outState.putString(STATE_PENDING_VALUE, pendingValue);
+        }
+    }
+
+    @Override
     public void onHandlerResult(Object[] objects, NetworkRequest request, Object result) {
         super.onHandlerResult(objects, request, result);
         // The requests are compared by reference to the stored objects, so answers to any other
@@ -315,6 +402,9 @@
                 sexValue = Integer.parseInt(pendingValue);
                 sex.setText(sexLabel(sexValue));
             }
+            // The save has answered, so a later recreation must not send it again.
+            pendingField = null;
+            pendingValue = null;
         }
     }
 
@@ -330,6 +420,9 @@
             } else {
                 toastUtils.show(getString(R.string.my_info_update_fail));
             }
+            // The failed save is dropped, so a later recreation does not send it again.
+            pendingField = null;
+            pendingValue = null;
         }
     }
 
